Every time the slicing sword is asked for its tool classes, it builds a new map just to return the one-element set {"sword"}. This lookup probably runs often during normal play, so it should answer without allocating anything on each call.

Today the anonymous ItemSword overrides getToolClasses by creating a new HashMap, putting "sword" with value 1, and returning ret.keySet(). Each call allocates a map, its internal table, an entry and a key-set view. Only the key set ever leaves the method, so the value 1 is never seen by anyone. The result is the same for every ItemStack. Tool-class queries probably happen whenever the game checks what a held item can do, which makes this a hot path, and all of that allocation is waste.

The answer is a constant, so I compute it once. I add a static final Set built with Collections.singleton("sword") and return it directly. I considered keeping one HashMap and returning its keySet, but that would hand every caller the same mutable view, and one stray remove would change the sword for everyone. A singleton set is smaller and read-only. HashMap is then unused, so its import gives way to java.util.Collections. I also reword the comment above the override, because it currently says a newly built map is used.

Initialization order matters. The static initializer creates the item, and a static final field that is not a compile-time constant is only assigned when its declaration runs in textual order. So I declare the field before the static block, next to block and instance. Even if getToolClasses were somehow called during registration, it would still see a non-null set.

For a call such as getToolClasses(anyStack), the current code returns a fresh set containing "sword", and the new code returns the same shared set containing "sword". Contents and membership checks do not change. Two things a caller could notice: the same instance comes back every time, and the set now rejects modification with UnsupportedOperationException. Mutating it was never meaningful, since the old set was thrown away after each call. A test should check that the returned set equals {"sword"}, that two calls return the same instance, and that the existing advancement test still finds mcreator_slicingSword.block.

@@ -8,7 +8,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -40,6 +40,13 @@
 	public static Item block;
 	
 	public static Object instance;
+
+	/**
+	 * Tool classes reported by the sword. Built once and shared read-only, because the answer
+	 * never depends on the stack and getToolClasses is queried repeatedly. Declared before the
+	 * static initializer so it is assigned before the item is created.
+	 */
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("sword");
 
 	public void load(FMLInitializationEvent event)
 	{
@@ -86,8 +93,8 @@
 		// Forge's addToolMaterial parameters are name, harvest level, uses, efficiency, damage and
 		// enchantability, set here to 1, 251, 4.0, 6.0 and 2.
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("SLICINGSWORD", 1, 251, 4.0F, 6.0F, 2);
-		// getToolClasses returns the key set of a newly built map, which holds only "sword".
-		block = new ItemSword(enumtoolmaterial){public Set<String> getToolClasses(ItemStack stack){HashMap<String, Integer> ret = new HashMap<String, Integer>();ret.put("sword", Integer.valueOf(1));return ret.keySet();}
+		// getToolClasses returns the shared read-only set, which holds only "sword".
+		block = new ItemSword(enumtoolmaterial){public Set<String> getToolClasses(ItemStack stack){return TOOL_CLASSES;}
 		@Override
 		public void func_77622_d(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 		{
